Message transitions only work when the number of views matches the number of entries in the chosen animation config. With a single view the animation throws, and with five the last view fades or zooms using zeros. Transitions should play properly for any number of views, with extra views moving like the last configured one. Screens with two, three or four views should animate as they do today.

The comment above the view-count switch already says that counts such as 1 or 5 get the four-entry loading config, so the class accepts those counts. The two setters do not back that up. Both setDurationsAlpha and setFactorsZoom hand the full length of the source array to System.arraycopy, and the config comment admits the result: short arrays leave trailing values at zero, long ones throw. With one view, copying four factors into an array sized for one view fails with an index out of bounds exception before anything animates. With five, the fifth view keeps a factor of zero. Since the factors are the start scale on intro and the end scale on exit, that view grows from nothing or shrinks to nothing. A fifth fade duration left at zero makes that view disappear at once.

I want the setters to fit whatever they are given to the number of views. Each copies as many entries as both arrays can hold, then fills the remaining positions with the last entry of the source. Repeating the last entry suits how the configs read: in the free text config the first view fades over 680 ms and the second over 400, so a further view most naturally moves with the second. Continuing the taper by extrapolation would invent values nobody has chosen, and adding a config per count would only move the gap to the next count. Doing it in the setters also keeps the rule independent of which config the switch picks.

The setters are easiest to judge with the free text values, even though the switch only pairs those with two views. Given durations of 680 and 400 and three views, the present copy yields 680, 400, 0; the new one yields 680, 400, 400. Given intro factors of .68 and .63 and a single view, the present copy throws, while the new one stores just .68. With two views the copy takes both entries and the fill covers an empty range, so the result is what it is now. The same holds whenever lengths match.

An empty view array stops throwing as well: nothing is copied and nothing is filled. The source must hold at least one entry, because the last one is read as the filler; I state that in the config comment, which has to change anyway because its warning about zeros and exceptions becomes false. The switch comment should mention the fitting too. In setFactorsZoom the opposite end of the zoom still gets filled with 1 for every view, so only the configured end needs care.

Tests should pin down one view and five views for an intro and for a forward exit, checking that nothing throws and that the fifth view shares the fourth one's duration and factor. A matching count should give exactly the configured values. The caller passes its views, context and outro to play as before, so nothing has to change there.

@@ -27,8 +27,9 @@
     final static int DEFAULT_DURATION = 680;
 
     /**
-     * A config needs one entry per view. Arrays shorter than the view list leave the trailing
-     * durations and factors at zero, and longer ones throw when System.arraycopy copies them.
+     * A config normally has one entry per view, and every array needs at least one entry. When the
+     * view list is longer than an array, the remaining views repeat its last entry. When the view
+     * list is shorter, the surplus entries are ignored.
      */
     private final static Config FREE_TEXT_CONFIG =
             new Config(new int[]{DEFAULT_DURATION, 400}, new float[]{.68f, .63f}, new float[]{1.7f, 1.5f});
@@ -48,7 +49,8 @@
         TransitionHandler handler = new TransitionHandler(context, views, outro == null);
         Config config;
         // View count stands in for the screen kind: 2 is free text, 3 is options, and any other
-        // count, such as 1 or 5, gets the four-entry loading config.
+        // count, such as 1 or 5, gets the four-entry loading config, which the handler's setters
+        // fit to the number of views.
         switch (views.length) {
             case 2:
                 config = FREE_TEXT_CONFIG;
@@ -155,7 +157,11 @@
     }
 
     void setDurationsAlpha(int[] durations) {
-        System.arraycopy(durations, 0, durationsAlpha, 0, durations.length);
+        // Views beyond the configured entries fade as long as the last configured one.
+        final int copied = Math.min(durations.length, durationsAlpha.length);
+        final int last = durations[durations.length - 1];
+        System.arraycopy(durations, 0, durationsAlpha, 0, copied);
+        Arrays.fill(durationsAlpha, copied, durationsAlpha.length, last);
     }
 
     void setPivotX(int x) {
@@ -170,7 +176,12 @@
         // The factors become the start scale on intro and the end scale on exit, with the other
         // end set to 1. For free text, the first view zooms from 0.68 to 1 on intro and from 1 to
         // 1.7 on a forward exit.
-        System.arraycopy(factors, 0, intro ? zoomsFrom : zoomsTo, 0, factors.length);
+        final float[] zooms = intro ? zoomsFrom : zoomsTo;
+        // Views beyond the configured entries zoom by the same factor as the last configured one.
+        final int copied = Math.min(factors.length, zooms.length);
+        final float last = factors[factors.length - 1];
+        System.arraycopy(factors, 0, zooms, 0, copied);
+        Arrays.fill(zooms, copied, zooms.length, last);
         Arrays.fill(intro ? zoomsTo : zoomsFrom, 1);
     }
 
